When an upload succeeds, the share record is meant to carry up to three edit paths from the projects' selected photos. Today a selected photo whose edit path is null or empty is still put in the record and uses up one of the three places, so a share can end up with blank entries while later photos with real paths are left out. The record should hold only real edit paths, up to three, taken in the same order as now across all projects. Shares where every selected photo has an edit path must come out unchanged.

On a successful upload the listener builds a ShareRecord, walks the projects, and for each one that has an album with selected photos it copies photo.editPath into record.photos. The walk ends when that list holds three entries. The header describes the result as up to three edit paths, and that is what I take the record to be for: a small set of pictures standing for the share.

The weakness is that the copy is unconditional. The inner loop takes the next photo and adds its editPath whatever the value is, and the stop condition counts entries in record.photos, not usable paths. A photo with a null or empty editPath is therefore treated just like a good one: it lands in the list and moves the count closer to three. Nothing in the loop tells the two cases apart.

Take one project with four selected photos whose paths are null, "/a.jpg", "/b.jpg" and "/c.jpg". The present loop adds null, then "/a.jpg", then "/b.jpg", sees a size of 3 and stops. The record has one hole in it and "/c.jpg" is never considered. With the new loop the null photo is passed over, the size is still 0 after it, and the record ends with "/a.jpg", "/b.jpg" and "/c.jpg".

It gets worse across projects. Suppose the first project has three selected photos that all have an empty path, and the second has two photos with real ones. Today the first project fills the record with three empty strings, the outer check sees 3 and breaks, and the second project is never visited. The share succeeds, yet its record points at no picture at all. After the change the first project contributes nothing, the outer check sees 0, and the walk goes on to pick up both paths from the second.

One tempting fix is to leave the collecting alone and strip blank entries from record.photos just before onShareSuccess. That removes the holes but not the real loss, because by then the walk has already stopped early and the later good photos have been missed. The decision has to be made at the point where a path is counted, so I want the filter inside the photo loop and the limit to count only what gets through it.

I also think about substituting another path when the edit path is missing. I decide against it: the record is described in terms of edit paths, and quietly putting a different kind of picture in would change what it means. Checking that the path leads to an existing file is a further step I leave out, since it would bring file access into this callback and could drop entries that are kept today. Null or empty is the clear case where there is no path.

The loop currently sits three levels deep inside onUploaded, in a do/while with a break at the top. Adding another condition there would make it hard to follow, so I move the per-project collecting into a small private method that receives the record and the photo iterator, with a second one answering whether a photo has an edit path. The number 3 is tested in both the inner and the outer loop, and the two must agree, so I give it one name. The inner loop can then be an ordinary while that checks for a next photo and for room in the record before taking anything.

Testing the size before adding, not after, does not alter the normal case. The outer check breaks as soon as the limit is reached, so each project starts with room for at least one more path. For photos that all have paths, projects with 2 and 5 photos still give both of the first and one of the second, in the same order. If no selected photo has a path, the list comes out empty; that can already happen today when no project has an album with selected photos, so it is not a new shape for whatever receives the record. It is still worth checking that the receiving side copes well with it, because it may now occur a little more often.

Nothing changes for the activity that creates the listener with itself and its projects: the constructor and the public fields keep their form, and onShareSuccess and finishUpload are called as before. The comments do need attention. The header should say that photos without an edit path are passed over, and the note beside the loop describes the old do/while, so its explanation and its example have to be rewritten.

A test should pin down a blank path first, in the middle and last within one project, with both null and the empty string, and assert that the following good paths move up in order. It should also cover a first project made up only of blank paths followed by a good one, and the all-good case with more than three photos, where exactly the first three must remain.

@@ -1,7 +1,8 @@
 /*
  * Handles upload callbacks when sharing whole projects. Progress fills 60–100 of the activity's
  * bar, and a failure shows an error. On success, up to three edit paths are collected from the
- * projects' selected album photos into a share record. Failure and success are ignored once the
+ * projects' selected album photos into a share record. Photos without an edit path are passed
+ * over and do not count towards the three. Failure and success are ignored once the
  * activity is finished.
  */
 package app.album.listener;
@@ -19,6 +20,9 @@
 
 public class ShareUploadListener implements ShareManager.UploadCallback
 {
+    // The most edit paths a share record is given.
+    private static final int MAX_RECORD_PHOTOS = 3;
+
     public final List projects;
     public final BaseShareActivity activity;
 
@@ -57,28 +61,21 @@
         if (uploadResult != null) {
             ShareRecord record = new ShareRecord(uploadResult.createTime, uploadResult.shareCode);
 
-            // iterate projects and pick up to 3 editPath values
+            // iterate projects and pick up to MAX_RECORD_PHOTOS editPath values, leaving out blanks
             Iterator iterator = this.projects.iterator();
             while (iterator.hasNext()) {
                 Project project = (Project) iterator.next();
 
-                // Projects without an album or with no selected photos are skipped. The inner loop
-                // checks for a next photo before adding and stops once three paths are held, and
-                // the outer check then ends the project walk. For example, projects with 2 and 5
-                // photos give both of the first and one of the second.
+                // Projects without an album or with no selected photos are skipped. Only photos
+                // with an edit path fill the record, and the check below ends the project walk
+                // once it is full. For example, projects with 2 and 5 photos give both of the
+                // first and one of the second. If one of the first two has no edit path, they
+                // give one of the first and two of the second.
                 if (project.projectAlbum != null && project.projectAlbum.selectPhotos.size() > 0) {
-                    Iterator photoIter = project.projectAlbum.selectPhotos.iterator();
-
-                    do {
-                        if (!photoIter.hasNext()) {
-                            break;
-                        }
-                        AlbumPhoto photo = (AlbumPhoto) photoIter.next();
-                        record.photos.add(photo.editPath);
-                    } while (record.photos.size() != 3);
+                    addEditPaths(record, project.projectAlbum.selectPhotos.iterator());
                 }
 
-                if (record.photos.size() == 3) {
+                if (record.photos.size() == MAX_RECORD_PHOTOS) {
                     break;
                 }
             }
@@ -88,4 +85,24 @@
 
         current.finishUpload();
     }
+
+    /*
+     * Adds the edit paths of the given photos to the record, in order, until the record holds
+     * MAX_RECORD_PHOTOS of them or the photos run out. A photo without an edit path is passed
+     * over, so it never takes the place of a later photo that has one.
+     */
+    private static void addEditPaths(ShareRecord record, Iterator photoIter) {
+        while (photoIter.hasNext() && record.photos.size() < MAX_RECORD_PHOTOS) {
+            AlbumPhoto photo = (AlbumPhoto) photoIter.next();
+
+            if (hasEditPath(photo)) {
+                record.photos.add(photo.editPath);
+            }
+        }
+    }
+
+    // A null or empty edit path points at no picture.
+    private static boolean hasEditPath(AlbumPhoto photo) {
+        return photo.editPath != null && !photo.editPath.isEmpty();
+    }
 }
